Every StripeManager that Hilt hands out in the account feature carries the one publishable key fixed in the module. An injection site that learns only at run time which Stripe account a payment belongs to has no injectable way to get a manager for that account, and has to find a Context and construct one itself. Please let such code obtain through injection a StripeManager for a key it chooses, or for the app's own key when it names none. A blank key should be refused with IllegalArgumentException. Existing StripeManager and @StripeKey injections must behave as they do today.

The companion object has two Stripe providers. stripeKey() returns a literal under the @StripeKey qualifier, and stripeManager() takes an injected Context plus that qualified String and passes both to the StripeManager constructor. The provider has no scope, so each injection builds a new object, but the key is the same for all of them. The comment above it says so outright. For an app with a single Stripe account that is sufficient.

The limit comes from when the key is chosen. Dagger resolves the @StripeKey String from the graph, so an injection site has no say in it. If a payment has to go to another Stripe account, and the code finds that out only after it has been constructed, injecting StripeManager cannot help. The constructor itself already accepts any key, so nothing in StripeManager has to change. What is missing is an injectable object that supplies the Context and lets the caller supply the key.

I will add a small interface, StripeManagerFactory, with one method, create, and an implementation that receives the Context and the @StripeKey String through its constructor. The module then maps one to the other with a @Binds method, the same shape it uses for GetUser, SubmitAppFeedback and the other use cases. Consumers depend on the interface, so a test can replace it with a fake that records the key it was asked for.

There are other ways to do this. A second qualifier with a second provider would work only for a key known at build time, and each new account would need its own pair. Dagger's assisted injection generates this kind of factory, but it needs annotations on the StripeManager constructor, which belongs to another class. A provider that returns a Kotlin function type avoids the interface, but function types tend to need wildcard suppression before Dagger matches them, and a bare function says nothing about what a missing key means.

The parameter of create is a nullable String with null as its default. Null means that the caller has no particular account in mind, so the manager gets the @StripeKey value. This lets code that only sometimes has another key make one call and pass on what it holds, without injecting the default key and choosing between the two itself. The fallback reads the injected String, so it follows stripeKey() if the literal there ever changes.

A blank key needs a different answer. An empty or whitespace-only string suggests that the caller meant to name an account and got the value wrong. Treating it like null would quietly send the card details to the app's own account, and the mistake would surface much later, if at all. Handing it to StripeManager would probably fail somewhere inside the Stripe library with a less direct message. So create rejects it with require, which throws IllegalArgumentException before any manager is built. I do not check for a particular prefix, because the format of keys is for Stripe to define.

Two inputs show the difference. Today any injection of StripeManager ends in StripeManager(context, "YOUR_STRIPE_PUBLISHABLE_KEY"), and a site that holds "pk_test_other" cannot put it to use through the module. With the factory, create("pk_test_other") gives StripeManager(context, "pk_test_other"), while create() and create(null) both give a manager with the same literal as before. create("  ") throws with the message "stripeKey must not be blank".

The existing providers keep their signatures and their bodies. That matters because App passes AccountModule.stripeKey() to PaymentConfiguration.init, and the generated Dagger factory calls stripeManager with a Context and a key. It also marks a boundary: PaymentConfiguration still holds the app's key whatever the factory is given. Whether StripeManager reads anything from that global configuration still has to be checked before a flow relies on a second account.

Some comments have to change with this. The one above stripeManager() says that every instance uses the same key, which would then hold only for instances that this provider builds. The one in stripeKey() says that changing the literal changes the key everywhere, and it needs the exception for a manager built with an explicit key. The file header describes what the @Binds methods map, so it should mention the new pair. The new binding stays unscoped, because the implementation holds only two injected values and has no state worth sharing.

A test should pin down how create picks the key: an explicit key is used as given, null and an omitted argument select the injected default, and both "" and "  " throw IllegalArgumentException. Two calls with the same key should return two distinct objects, in line with the unscoped provider. Whether the key can be read back from a StripeManager has to be checked; if it cannot, the test probably has to intercept the constructor. A Hilt test that injects StripeManagerFactory would confirm that the binding resolves.

@@ -1,10 +1,12 @@
 /*
  * Registers the account feature with Hilt. Each @Binds method maps a domain use-case interface to
- * its Impl class, and accountApi maps AccountApi to AccountApiImpl so that any injection of
- * AccountApi receives that implementation. Of the bindings, only GetFeatureEnabled is scoped
- * @Singleton. The others give a new Impl on each injection unless the Impl class declares its own
- * scope. The companion object supplies the Stripe publishable key under the StripeKey qualifier
- * and builds a StripeManager from that key and an injected Context.
+ * its Impl class, with two exceptions. accountApi maps AccountApi to AccountApiImpl so that any
+ * injection of AccountApi receives that implementation, and stripeManagerFactory maps
+ * StripeManagerFactory to StripeManagerFactoryImpl, both of which are declared in this file. Of the
+ * bindings, only GetFeatureEnabled is scoped @Singleton. The others give a new Impl on each
+ * injection unless the Impl class declares its own scope. The companion object supplies the Stripe
+ * publishable key under the StripeKey qualifier and builds a StripeManager from that key and an
+ * injected Context. StripeManagerFactory is for injection sites that choose the key at run time.
  */
 package com.welrivex.yourparkingspace.data.account.di
 
@@ -55,6 +57,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
@@ -126,22 +129,55 @@
     @Binds
     abstract fun submitAppFeedback(impl: SubmitAppFeedbackImpl): SubmitAppFeedback
 
+    @Binds
+    abstract fun stripeManagerFactory(impl: StripeManagerFactoryImpl): StripeManagerFactory
+
     companion object {
         @Provides
         @Singleton
         @StripeKey
         fun stripeKey(): String {
             // This literal is the only source of the key for everything that injects a @StripeKey
-            // String, so changing it here changes it everywhere.
+            // String, so changing it here changes it everywhere. The one exception is a
+            // StripeManager that StripeManagerFactory builds with an explicit key.
             return "YOUR_STRIPE_PUBLISHABLE_KEY"
         }
 
         /**
          * This provider is unscoped, so each injection of StripeManager builds a new instance, and
-         * every instance uses the same key.
+         * every instance built here uses the @StripeKey String. Inject StripeManagerFactory instead
+         * to choose the key at run time.
          */
         @Provides
         fun stripeManager(context: Context, @StripeKey stripeKey: String): StripeManager =
             StripeManager(context, stripeKey)
     }
 }
+
+/**
+ * Builds a StripeManager for callers that learn at run time which Stripe account a payment belongs
+ * to. Where the app's own key is always the right one, inject StripeManager itself.
+ */
+interface StripeManagerFactory {
+
+    /**
+     * Returns a new StripeManager on every call. It uses [stripeKey], or the @StripeKey String if
+     * [stripeKey] is null.
+     *
+     * @throws IllegalArgumentException if [stripeKey] is empty or only whitespace.
+     */
+    fun create(stripeKey: String? = null): StripeManager
+}
+
+class StripeManagerFactoryImpl @Inject constructor(
+    private val context: Context,
+    @StripeKey private val defaultStripeKey: String
+) : StripeManagerFactory {
+
+    override fun create(stripeKey: String?): StripeManager {
+        // A blank key is a mistake in the caller. Falling back to the default key would hide it and
+        // use the wrong Stripe account.
+        require(stripeKey == null || stripeKey.isNotBlank()) { "stripeKey must not be blank" }
+        return StripeManager(context, stripeKey ?: defaultStripeKey)
+    }
+}
